A ticket row asks for its card's remote logo the moment the card is bound. During a fast scroll, every row that passes by starts loading an image the user may never see, and the list has no way to prevent it. Let the owner of a row hold back remote logos for a while. In that time the row should show the default shop logo, and once the hold ends it should load the logo of the card it then carries. Rows whose owner never asks for this must behave exactly as they do today.

Binding a card currently decides the logo in one step. If the card's logo string is non-empty and Utility.isUrl accepts it, the row parses it and passes it to logo.setImageURI straight away; otherwise it passes the bundled default shop logo. Nothing sits between having an address and asking for the image, so whoever binds the row also starts the load, whether or not the row stays on screen long enough for the picture to matter.

That matters because these rows are recycled. TicketCouponActivity reuses the convertView when there is one and calls setTicketData on it each time, so a quick fling through a long list binds the same few rows over and over. Each bind with a remote logo starts a request that the next bind probably makes useless. The image library may cancel some of that work when the address changes, but the row still starts it, and the screen has no means to say that now is a bad moment.

I want a switch on the row itself, off by default. Its owner turns it on while the list is moving and off when it settles. The row is the right place because only it knows which logo it is meant to show and whether that logo is remote. If the activity had to manage this, it would have to alter the card or skip the bind, and both would also touch the title, colors and tag, which have no reason to wait.

Holding back cannot simply mean leaving the logo view alone. On a reused row that would leave the previous card's picture beside the new card's title, which is worse than a late logo. The row already has a sensible neutral picture, the default shop logo it uses for an empty or non-URL value, so a held row shows that one and remembers the address in deferredLogoUrl. The default comes from a bundled resource, so showing it does not need the network.

Take a card whose logo is a valid remote address, call it A. Today the bind calls setImageURI with A parsed, always. With the switch off the new code does exactly the same. With the switch on, the bind sets the default logo and stores A; calling setLogoLoadDeferred(false) then goes through bindLogo with A, which clears the stored value and requests the image. Now take a card whose logo is an empty string. It gets the default logo today and gets it under either setting, and nothing is stored, so ending the hold does nothing for that row.

The case that needs most care is a row bound several times during one hold. If it first carries a card with logo A and then one with an empty logo, a stale A must not appear when the hold ends. For that reason bindLogo sets deferredLogoUrl to null before it looks at the new value, and only stores an address when the current card has one worth loading. If the second card has address B, B replaces A and only B is ever requested. A null card never reaches the logo step, so it leaves the held address together with the stored card, and the two still match.

Turning the switch on does not touch a logo that has already been requested; it only governs later binds. The cost is that a row rebound to the same card during a hold drops to the default logo until release. I could compare addresses to avoid that, but the row would then have to track what it last asked for and whether that load succeeded, which is too much for a brief flicker in a moving list. The setting also stays with the row when it is recycled, and a freshly built row starts with it off, so the list should set it before each bind. I say so in the method's comment.

I keep the choice in one private method, used both by setTicketData and by the release, so the two paths cannot drift apart. The call from setTicketData stays inside the existing try, at the same point in the sequence, so an exception there is still printed and still ends the bind. The release runs outside that try, but it only handles an address that already passed the URL check, so I add no handling of its own.

Existing callers need no change. The constructor and setTicketData keep their signatures, and TicketItemClickListener only checks the view's type. The screen still has to call the switch from its scroll handling to benefit, and that wiring is separate work.

A test should pin down four things: a bind with the switch untouched requests A; a bind while held shows the default and release requests A; a held A followed by an empty logo requests nothing remote on release; and a second release in a row does not request the logo again.

@@ -3,7 +3,8 @@
  * views plus three layers of the root background. setTicketData copies the card's logo, colors,
  * title, source, tag and footer text onto them. The bound card is kept for click handling through
  * getmData. Colors apply only when ScreenUtils.isValidColor accepts them, and any exception during
- * binding is printed and stops the remaining steps.
+ * binding is printed and stops the remaining steps. Remote logos load at bind time unless the row's
+ * owner holds them back through setLogoLoadDeferred.
  */
 package com.baidu.searchbox.personalcenter.tickets.ui.widgets;
 
@@ -42,6 +43,15 @@
     private TicketCard ticketData;
 
     /**
+     * Whether a bind holds back a remote logo instead of loading it at once.
+     */
+    private boolean logoLoadDeferred = false;
+    /**
+     * Remote logo of the bound card that is still held back. It is null when nothing is waiting.
+     */
+    private String deferredLogoUrl;
+
+    /**
      * Background layer 1, recolored with the card's footer background color.
      */
     private GradientDrawable backgroundDrawable1;
@@ -78,6 +88,24 @@
 
     public TicketCard getmData() {
         return ticketData;
+    }
+
+    /**
+     * Holds back remote logos, for example while the list is scrolling fast. A bind made during
+     * the hold shows the default shop logo, and passing false loads the logo of the card bound at
+     * that time. A logo that was requested before the hold is left alone.
+     *
+     * The setting stays with the row when it is reused, so a list should set it before each bind.
+     */
+    public void setLogoLoadDeferred(boolean deferred) {
+        logoLoadDeferred = deferred;
+        if (!deferred && deferredLogoUrl != null) {
+            bindLogo(deferredLogoUrl);
+        }
+    }
+
+    public boolean isLogoLoadDeferred() {
+        return logoLoadDeferred;
     }
 
     private void initViews() {
@@ -105,14 +133,7 @@
                 // A null card leaves everything unchanged, including the stored card.
                 this.ticketData = data;
                 // ticket logoUrl
-                String logoUrl = data.getLogo();
-                if (!TextUtils.isEmpty(logoUrl) && Utility.isUrl(logoUrl)) {
-                    logo.setImageURI(Uri.parse(logoUrl));
-                } else {
-                    // An empty or non-URL logo falls back to the bundled default shop logo, so a
-                    // reused row drops the previous image.
-                    logo.setImageURI(ImageUtils.getResourceUri(R.drawable.new_my_ticket_shop_def_logo));
-                }
+                bindLogo(data.getLogo());
 
                 // background color
                 if (ScreenUtils.isValidColor(data.getBgColor())) {
@@ -187,4 +208,20 @@
 
     }
 
+    private void bindLogo(String logoUrl) {
+        // An address held for an earlier card must not load into this one.
+        deferredLogoUrl = null;
+        boolean hasRemoteLogo = !TextUtils.isEmpty(logoUrl) && Utility.isUrl(logoUrl);
+        if (hasRemoteLogo && !logoLoadDeferred) {
+            logo.setImageURI(Uri.parse(logoUrl));
+            return;
+        }
+        if (hasRemoteLogo) {
+            deferredLogoUrl = logoUrl;
+        }
+        // An empty, non-URL or held back logo falls back to the bundled default shop logo, so a
+        // reused row drops the previous image.
+        logo.setImageURI(ImageUtils.getResourceUri(R.drawable.new_my_ticket_shop_def_logo));
+    }
+
 }
